Registration and the follow-up login both trust the server's reply completely. If the reply list is empty, or the status is missing or not a number, the worker task throws an exception instead of reporting a result. The progress dialog then stays up and the user gets no feedback. Such replies should count as a failed registration or failed login, with the usual fallback text. A status with stray spaces such as " 1" should still be read as its number. A blank server message should also fall back to a fixed text, so the toast is never empty.

Today both worker tasks take the first element of the service's list without checking it. In getZhuCeRunnable it is `mCnrService.getMoreZhuCeEntity(userName, PassWord).getList().get(0)`, and getDengLu does the same with getMoreDengLuEntity. Each task then reads the status string and passes it to `Integer.valueOf` inside a switch. Case 1 posts the success code, and 2, 3, 4 and default all post the failure code. Before the switch sits an `if` that compares the status with "1" through "4" and has an empty body.

That leaves three ways for a reply to break the task. An empty list makes `get(0)` throw IndexOutOfBoundsException. A null status makes the first `equals` call in the empty `if` throw NullPointerException. A status such as "ok" or "" makes `Integer.valueOf` throw NumberFormatException, and the existing comment already says so. None of these is a ServiceException. The `processServiceException` override, which sets the fixed text and posts the failure code, is therefore probably never reached. Whether SafeRunnable swallows the runtime exception or lets it escape still has to be checked. Either way no message code is posted.

For the user the missing code is the real problem. The submit button calls `pd.show()` before submitting the task, and only the four cases in processData dismiss the dialog. If no code arrives, the "正在注册" dialog never goes away. The login after a successful registration has the same weakness, because DENGLU_SUCCESS and DENGLU_FAIL are its only way back to the UI.

I want every reply to end in exactly one message code. A broken reply should be reported the way a service error already is. For registration that means ZHUCE_FAIL with "注册失败", the text processServiceException uses. For login it means DENGLU_FAIL with "登录失败". The mapping for well-formed replies stays as it is: 1 is success and any other number is failure.

One option is to wrap each requestData body in a try/catch for the runtime exceptions and post the failure code from the catch. That would work, but a broad catch would also hide real bugs elsewhere in the method. I prefer to check the two things that can actually be malformed. One is whether there is an entry at all. The other is whether the status reads as a number.

For the status I add a small private helper in the activity, parseStatus. It returns -1 for null, and for anything `Integer.parseInt` rejects after trimming. Since -1 is not 1, such replies take the failure path with no special case at the call sites. Both inner classes can call a private method of the outer activity. With the helper, the status switch collapses to a single comparison with 1, and the empty `if` is gone. The old switch had four branches that all posted the same failure code, so the single comparison keeps their behaviour exactly.

Trimming is a small, deliberate widening. Today " 1" throws, because `Integer.valueOf` does not trim. Under the new helper it reads as 1 and counts as success. That matches the obvious intent of the reply and does not change any string that parsed before.

For the entry itself I keep the list in a local typed `List<? extends MoreRegisterEntity>`. The current code assigns `get(0)` straight to a MoreRegisterEntity without a cast, so getList almost certainly returns some List of MoreRegisterEntity. The wildcard type accepts that, or an ArrayList of it, without assuming more. This needs an import of java.util.List. A null list, an empty list and a null first element are all treated as "no reply". I do not call the service twice; the request is made once and its list is reused.

The message gets a second helper, messageOr. It returns the server text unless that text is null or only whitespace, and otherwise the given fallback. On failure the fallbacks are "注册失败" and "登录失败", so a failure toast always says something. On a successful registration processData also shows mZhuCe_request as a toast. A blank message there now shows "注册成功" instead of an empty toast. A login success is never toasted, since that branch only sets MainActivity.islogin and finishes. So for login success I keep storing the raw message as before, and only the failure path uses the fallback.

Take a registration reply whose status is "ok". Today `Integer.valueOf("ok")` throws NumberFormatException after mZhuCe_request has been set, and no code is posted, so the dialog stays. Under the new lines parseStatus returns -1. mZhuCe_request becomes the server message, or "注册失败" if that message is blank, and ZHUCE_FAIL is posted. processData then dismisses the dialog and shows the toast.

Now take a login reply with an empty list, after a registration that did succeed. Today `get(0)` throws inside getDengLu. The screen keeps whatever state it had, with no DENGLU code ever arriving. Under the new lines the task sets mZhuCe_request to "登录失败" and posts DENGLU_FAIL, which toasts that text. The `Log.i` line in getDengLu stays and still logs the raw status, which prints "--null" when it is missing.

Nothing changes in the public surface. The four message-code constants, the mZhuCe_request field and the two inner classes with their constructors keep their names and signatures. processData is untouched. The getDengLu constructor still sets AppConstant.USER_NAME when it is built. NewsLoginActivity still opens this screen by class. The test that waits for NewsRegisterActivity to reach the top of the stack does not depend on any of this. The comment in getZhuCeRunnable that promises a NumberFormatException becomes false, so I rewrite it. The class comments of both tasks gain a sentence saying that malformed replies count as failures.

Tests should pin down a few cases for each task. An empty or null list should give the failure code with the fixed text. A null, empty or non-numeric status should give the failure code, with the server message if there is one. A status of " 1" should give success. Statuses 2, 3, 4 and an arbitrary number like 7 should still give failure with the server's own message. A blank message on failure should give the fixed fallback, and a blank message on registration success should give "注册成功". Each case should check that a message code is posted, since a posted code is what dismisses the dialog.

@@ -29,6 +29,8 @@
 import cn.privilin.chinaradio.entity.MoreRegisterEntity;
 import cn.privilin.chinaradio.exception.ServiceException;
 import cn.privilin.chinaradio.service.ChinaRadioService;
+
+import java.util.List;
 
 public class NewsRegisterActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -196,6 +198,33 @@
 		return false;
 	}
 
+	/**
+	 * Reads the status code of a server reply. A missing, blank or non-numeric status gives -1,
+	 * which no reply uses for success, so callers treat it as a failure instead of throwing.
+	 * Surrounding spaces are ignored.
+	 */
+	private int parseStatus(String status) {
+		if (status == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the server message, or fallback when the server sent none or only whitespace, so a
+	 * toast never shows an empty text.
+	 */
+	private String messageOr(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
@@ -268,7 +297,8 @@
 
 	/**
 	 * Worker task for registration; the credentials are the field values captured when the button
-	 * was pressed.
+	 * was pressed. A reply with no entry, or with a missing or non-numeric status, is reported as a
+	 * failed registration, so processData always receives a code and dismisses the dialog.
 	 */
 	class getZhuCeRunnable extends SafeRunnable {
 		private String userName;
@@ -282,35 +312,26 @@
 
 		@Override
 		public void requestData() throws ServiceException {
-			MoreRegisterEntity moreRegisterEntity1 = new MoreRegisterEntity();
 			ChinaRadioService mCnrService = new ChinaRadioService();
-			moreRegisterEntity1 = mCnrService.getMoreZhuCeEntity(userName,
-					PassWord).getList().get(0);
-			String DengLuStat = moreRegisterEntity1.getStatus();
+			List<? extends MoreRegisterEntity> replies = mCnrService
+					.getMoreZhuCeEntity(userName, PassWord).getList();
+			// An empty reply carries neither status nor message, so it is reported with the same
+			// fixed text as a service error.
+			if (replies == null || replies.isEmpty() || replies.get(0) == null) {
+				mZhuCe_request = "注册失败";
+				mHandler.sendEmptyMessage(ZHUCE_FAIL);
+				return;
+			}
+			MoreRegisterEntity moreRegisterEntity1 = replies.get(0);
 			String DengLuMessage = moreRegisterEntity1.getMessage();
-			mZhuCe_request = DengLuMessage;
-			if (DengLuStat.equals("1") || DengLuStat.equals("2")
-					|| DengLuStat.equals("3") || DengLuStat.equals("4")) {
-			}
-			// Status 1 posts ZHUCE_SUCCESS; 2, 3, 4 and any other number post ZHUCE_FAIL with the
-			// server's message; a non-numeric status makes Integer.valueOf throw
-			// NumberFormatException.
-			switch (Integer.valueOf(DengLuStat)) {
-			case 1:
+			// Status 1 posts ZHUCE_SUCCESS; 2, 3, 4, any other number and a missing or non-numeric
+			// status post ZHUCE_FAIL with the server's message, or a fixed text when it is blank.
+			if (parseStatus(moreRegisterEntity1.getStatus()) == 1) {
+				mZhuCe_request = messageOr(DengLuMessage, "注册成功");
 				mHandler.sendEmptyMessage(ZHUCE_SUCCESS);
-				break;
-			case 2:
+			} else {
+				mZhuCe_request = messageOr(DengLuMessage, "注册失败");
 				mHandler.sendEmptyMessage(ZHUCE_FAIL);
-				break;
-			case 3:
-				mHandler.sendEmptyMessage(ZHUCE_FAIL);
-				break;
-			case 4:
-				mHandler.sendEmptyMessage(ZHUCE_FAIL);
-				break;
-			default:
-				mHandler.sendEmptyMessage(ZHUCE_FAIL);
-				break;
 			}
 
 		}
@@ -328,7 +349,8 @@
 	}
 
 	/**
-	 * Login task, submitted only from the registration-success branch of processData.
+	 * Login task, submitted only from the registration-success branch of processData. A reply with
+	 * no entry, or with a missing or non-numeric status, is reported as a failed login.
 	 */
 	class getDengLu extends SafeRunnable {
 		private String userName;
@@ -344,35 +366,26 @@
 
 		@Override
 		public void requestData() throws ServiceException {
-			MoreRegisterEntity moreRegisterEntity1 = new MoreRegisterEntity();
 			ChinaRadioService mCnrService = new ChinaRadioService();
-			moreRegisterEntity1 = mCnrService.getMoreDengLuEntity(userName,
-					PassWord).getList().get(0);
+			List<? extends MoreRegisterEntity> replies = mCnrService
+					.getMoreDengLuEntity(userName, PassWord).getList();
+			if (replies == null || replies.isEmpty() || replies.get(0) == null) {
+				mZhuCe_request = "登录失败";
+				mHandler.sendEmptyMessage(DENGLU_FAIL);
+				return;
+			}
+			MoreRegisterEntity moreRegisterEntity1 = replies.get(0);
 			String DengLuStat = moreRegisterEntity1.getStatus();
 			Log.i("NewsLoginActivity", "--" + DengLuStat);
 			String DengluMessage = moreRegisterEntity1.getMessage();
-			mZhuCe_request = DengluMessage;
-			if (DengLuStat.equals("1") || DengLuStat.equals("2")
-					|| DengLuStat.equals("3") || DengLuStat.equals("4")) {
-			}
-			// Same mapping as registration: status 1 posts DENGLU_SUCCESS and every other number
-			// posts DENGLU_FAIL.
-			switch (Integer.valueOf(DengLuStat)) {
-			case 1:
+			// Same mapping as registration: status 1 posts DENGLU_SUCCESS, and every other number
+			// or a missing or non-numeric status posts DENGLU_FAIL.
+			if (parseStatus(DengLuStat) == 1) {
+				mZhuCe_request = DengluMessage;
 				mHandler.sendEmptyMessage(DENGLU_SUCCESS);
-				break;
-			case 2:
+			} else {
+				mZhuCe_request = messageOr(DengluMessage, "登录失败");
 				mHandler.sendEmptyMessage(DENGLU_FAIL);
-				break;
-			case 3:
-				mHandler.sendEmptyMessage(DENGLU_FAIL);
-				break;
-			case 4:
-				mHandler.sendEmptyMessage(DENGLU_FAIL);
-				break;
-			default:
-				mHandler.sendEmptyMessage(DENGLU_FAIL);
-				break;
 			}
 
 		}
